A remote launch that does not complete leaves things behind. After a failed or cancelled debug launch the debugger stays attached to the remote VM, and a runtime can appear in the tree although setting its agent failed. Cancelling while a debug launch waits for the runtime is ignored until a connection succeeds or the retries run out. A launch that ends early should add no runtime, release any debugger it attached, and react to cancellation promptly during the wait. Progress should add up to its announced total and always be closed. Retry limits, status codes and messages stay as they are.

The launch has several early ends: cancellation returns, CoreExceptions and the IOException handler. None of them cleans up. In debug mode ConnectRemoteDebug runs before the servlet agent is contacted, so every later failure happens with the debugger already attached. The user then sees a launch error while the remote VM still holds a debug session with no matching runtime in the tree.

The tree has the same trouble in a smaller form. The present code posts the CreateRuntime object with display.asyncExec and only then calls setAgent on its Runtime. That call sits in the try block whose handler takes IOException, so it can probably throw one. By then the insertion is already queued, and a node without a working agent turns up next to an error saying the launch failed.

Cancellation is weakest where it matters most. Each debug attempt starts with Thread.sleep(2000), and the loop never asks the monitor anything. Per the comment above it, the twelfth failure ends the loop after about 24 seconds of sleeping. Nobody wants to wait that long after pressing cancel.

Take a debug launch against a runtime that never answers, cancelled one second into the first wait. Today the sleep runs to two seconds, a connection is tried, and the loop carries on through all its attempts and ends in a CoreException. With the wait cut into slices of 200 milliseconds, the cancellation is noticed at the next slice, roughly 1.2 seconds in. The launch then returns quietly, without trying to connect.

For the cleanup I want one owner rather than a call before every return and throw. launchTempRemove keeps its public signature and becomes the frame: it opens the progress task, runs the steps in a private method that returns true only once the node has been posted, and has a finally block. That block disconnects the debugger if the steps did not finish, and always calls done. Repeating the cleanup at each exit would work today, but the next exit somebody adds would miss it.

A boolean result suits this because cancellation is not an error here: the present code returns without throwing, and I keep that. An exception simply leaves the completed flag false. Unchecked exceptions take the same route, which is what I want when a debug session is open.

Disconnecting is the right way to let go, not terminating. The remote VM is not ours; it was running before we attached and should go on running. So the cleanup walks launch.getDebugTargets() and calls disconnect on those that allow it. In run mode there should be no targets, so the loop has nothing to do and needs no mode check. If a target refuses, I log that and go on, because throwing from a finally block would hide the real reason for the failure.

For the tree, I reverse the order: build the CreateRuntime, set the agent, check for cancellation one last time, then post. The existing comment already says the agent may be set before the posted insertion has run, so an agent on a Runtime outside the tree is not a new situation. If setAgent does register something elsewhere, a cancellation just after it would leave that in place; this still has to be checked, though the present order offers no better protection.

Once the node is posted I no longer look at the monitor. Today a cancellation seen at that point returns early and skips monitor.done, yet the runtime is added regardless. Treating the post as the point of no return is more honest: before it a cancellation leaves nothing, after it the launch has succeeded.

One failure happens later, on the UI thread. If showView throws PartInitException, the runtime is not added, but the launch method has probably returned already and its finally block cannot help. CreateRuntime therefore carries the ILaunch and releases the debugger itself. It does so before the error dialog opens, since the dialog probably blocks until somebody closes it. Switching to syncExec would give the launch the result directly, but it would make the launch thread wait for the UI, and I would rather not introduce that.

The progress figures are also wrong. Debug mode announces 3 units, while ConnectRemoteDebug reports two and the remaining steps three more. Run mode announces 4 and reports three, so a successful run stops at 75 percent until done is called. With totals of 5 and 3 the numbers match what this code reports. A connector may report work of its own on the monitor; that would only matter at the end of the bar.

The retry behaviour itself must not shift. The waiting method lets InterruptedException through to the loop's existing handler, so an interrupted wait still uses up one attempt. Ten slices of 200 milliseconds give the same two seconds as before. A connection attempt already under way is not broken off, so a cancellation then is seen only when that call returns. ConnectRemoteDebug also gets a cancellation check directly before connector.connect, so a launch cancelled while the source locator is set up never touches the remote VM.

RuntimeStatusHandler switches on ERR_REMOTE_LAUNCH_INTERNAL and ERR_REMOTE_LAUNCH_EXIST, so those constants keep their names and values. The order of debugger, agent and duplicate check also stays. Checking for duplicates before attaching is tempting, but it would change which error wins when a runtime is both a duplicate and unreachable, and the cleanup already removes the harm.

Tests should pin down the exits with a recording monitor and a launch holding a fake debug target. A cancellation during the wait should return without an exception, disconnect the target once and close the task. A failing setAgent should leave the tree unchanged after the display queue has run and still raise the CoreException. A target whose disconnect throws should not replace that exception. A successful debug launch should leave its target connected, with five units reported.

@@ -6,7 +6,8 @@
  * on the calling thread inside CreateRuntime and given its agent there, while opening the view and
  * inserting into the tree are posted to the UI thread. Duplicate names, duplicate host/port pairs
  * and connection failures are logged and raised as CoreExceptions carrying the status codes
- * declared here.
+ * declared here. A launch that fails, or is cancelled before the insertion is posted, adds no node,
+ * and any debugger it attached is disconnected again.
  */
 package com.ibm.pvc.tools.bde.launch;
 
@@ -27,6 +28,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMConnector;
@@ -48,6 +50,20 @@
 	public static final int ERR_REMOTE_LAUNCH_EXIST = 202;
 	public static final int ERR_EDMS_NOT_AVAILABLE = 202;
 	
+	/**
+	 * Units of work announced to the progress monitor. A debug launch has the three units of a
+	 * plain launch and the two that ConnectRemoteDebug reports.
+	 */
+	private static final int RUN_WORK = 3;
+	private static final int DEBUG_WORK = 5;
+	
+	/**
+	 * Wait before each debug-mode connection attempt, and how often the monitor is asked for a
+	 * cancellation during that wait.
+	 */
+	private static final int CONNECT_DELAY_MILLIS = 2000;
+	private static final int CANCEL_POLL_MILLIS = 200;
+	
 	public RemoteRuntimeLaunchDelegate() {
 		super();
 	}
@@ -61,35 +77,54 @@
 	}
 	
 	/**
-	 * Runs the launch steps in order: read attributes, connect the agent, check for duplicates,
-	 * create the tree node. Each step reports one unit of work, and a cancellation seen between
-	 * steps returns without throwing and without creating a runtime.
+	 * Runs the launch and cleans up after it. The progress task is closed on every path. A launch
+	 * that fails or is cancelled lets go of the debugger it attached, so the remote VM is not left
+	 * with a debug session that has no runtime in the tree. A cancellation returns without
+	 * throwing.
 	 */
 	public void launchTempRemove(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
-				
-		String hostname = "";
-		String port = "";
 		// A null monitor is replaced so every later monitor call can run without null checks.
 		if (monitor == null) {
 			monitor= new NullProgressMonitor();
 		}
+		int work = mode.equals(ILaunchManager.DEBUG_MODE) ? DEBUG_WORK : RUN_WORK;
+		monitor.beginTask(UILaunchMessages.getFormattedString("RemoteRuntimeLaunchConfigurationDelegate.Attaching_to_{0}...", configuration.getName()), work);
+		boolean completed = false;
+		try {
+			completed = RunLaunchSteps(configuration, mode, launch, monitor);
+		} finally {
+			// completed is still false after a cancellation and after any exception.
+			if (!completed) {
+				DisconnectDebugger(launch);
+			}
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Runs the launch steps in order: attach the debugger (debug mode only), read attributes,
+	 * connect the agent, check for duplicates, create the tree node. Each step after the debugger
+	 * reports one unit of work.
+	 * 
+	 * @return true once the new runtime is posted to the tree, false if the launch was cancelled
+	 * before that
+	 */
+	private boolean RunLaunchSteps(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		String hostname = "";
+		String port = "";
+		// check for cancellation
+		if (monitor.isCanceled()) {
+			return false;
+		}
 		// In debug mode the debugger attaches before the servlet agent is contacted, and
-		// ConnectRemoteDebug reports its own two units of work on the same monitor.
+		// ConnectRemoteDebug reports its own two units of work on the same monitor. It returns
+		// normally when it sees a cancellation, so the monitor is asked again afterwards.
 		if (mode.equals(ILaunchManager.DEBUG_MODE)) {
-			monitor.beginTask(UILaunchMessages.getFormattedString("RemoteRuntimeLaunchConfigurationDelegate.Attaching_to_{0}...", configuration.getName()), 3);
-			// check for cancellation
-			if (monitor.isCanceled()) {
-				return;
-			}
 			//Connect to remote debugger
 			ConnectRemoteDebug(configuration, mode, launch, monitor);
-		} else {
-			monitor.beginTask(UILaunchMessages.getFormattedString("RemoteRuntimeLaunchConfigurationDelegate.Attaching_to_{0}...", configuration.getName()), 4);
-			// check for cancellation
 			if (monitor.isCanceled()) {
-				return;
-			}
-			
+				return false;
+			}
 		}
 		
 		String name = configuration.getName();	
@@ -108,12 +143,15 @@
 				// CoreException once retry_count exceeds 10, so the 12th failure ends the loop
 				// after about 24 seconds of sleeping. An interrupted sleep also uses up one
 				// attempt. Outside debug mode, one failed attempt goes straight to the outer
-				// IOException handler.
+				// IOException handler. A cancellation seen during the sleep ends the launch
+				// without another attempt.
 				if (mode.equals(ILaunchManager.DEBUG_MODE)){
 					int retry_count = 0;
 					while (Agent == null){
 						try {
-							Thread.sleep(2000);
+							if (!WaitBeforeConnect(monitor)) {
+								return false;
+							}
 							Agent = ConnectToRuntime(hostname, port);
 						} catch (java.io.IOException e){
 							if (retry_count > 10){	
@@ -129,7 +167,7 @@
 					Agent = ConnectToRuntime(hostname, port);
 				}
 			if (monitor.isCanceled()) {
-				return;
+				return false;
 			}
 			monitor.worked(1);
 
@@ -143,19 +181,18 @@
 			}
 
 			// CreateRuntime builds its Runtime in its constructor, so getRuntime returns it at
-			// once. The agent is set here on this thread even though the view opening and tree
-			// insertion posted by asyncExec may not have run yet.
+			// once. The agent is set on this thread before anything is posted, so a failure or a
+			// cancellation up to here leaves no node in the tree. Once asyncExec has been called
+			// the launch counts as completed.
+			CreateRuntime thisone = new CreateRuntime(name, hostname, port, launch);
+			thisone.getRuntime().setAgent(Agent);
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			Display display = Display.getDefault();
-			CreateRuntime thisone = new CreateRuntime(name, hostname, port);
 			display.asyncExec(thisone);
-			thisone.getRuntime().setAgent(Agent);
-						
 			monitor.worked(1);
-			if (monitor.isCanceled()) {
-				return;
-			}
-			monitor.done();		
-			return;
+			return true;
 		} catch (java.io.IOException e){
 			CoreException thisException = null;
 
@@ -182,14 +219,16 @@
 	/**
 	 * Runnable posted to the display thread. It opens the runtime view and adds the prebuilt
 	 * Runtime to BdePlugin.RuntimeRoot; if the view cannot be opened, the error is logged and
-	 * shown and the runtime is not added.
+	 * shown, the runtime is not added and the debugger of the launch is disconnected.
 	 */
 	private class CreateRuntime implements Runnable {
 		String name;
 		String hostname;
 		String port;
-		
-		public CreateRuntime(String name, String hostname, String port){
+		ILaunch launch;
+		
+		public CreateRuntime(String name, String hostname, String port, ILaunch launch){
+			this.launch = launch;
 			this.name = name;
 			this.hostname = hostname;
 			this.port = port;			
@@ -205,6 +244,8 @@
 			} catch (PartInitException e) {
 			//	BDE Internal Error
 				BdePlugin.logError(BdeLogMessages.getString("CWPBD0015E"), e);
+				// Let go of the remote VM before the dialog waits for the user.
+				DisconnectDebugger(launch);
 				ErrorDialog.openError(window.getShell(), null, null, e.getStatus());			
 			}
 						
@@ -256,6 +297,40 @@
 	}
 
 	/**
+	 * Sleeps for CONNECT_DELAY_MILLIS in short slices and asks the monitor between them.
+	 * 
+	 * @return true if the whole wait has passed, false as soon as a cancellation is seen
+	 */
+	private boolean WaitBeforeConnect(IProgressMonitor monitor) throws java.lang.InterruptedException {
+		for (int waited = 0; waited < CONNECT_DELAY_MILLIS; waited += CANCEL_POLL_MILLIS) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Disconnects the debug targets of a launch that did not complete; the remote VM itself keeps
+	 * running. A target that fails to disconnect is logged and skipped, so the caller still sees
+	 * the error that ended the launch.
+	 */
+	private void DisconnectDebugger(ILaunch launch) {
+		IDebugTarget[] targets = launch.getDebugTargets();
+		for (int i = 0; i < targets.length; i++) {
+			if (!targets[i].canDisconnect()) {
+				continue;
+			}
+			try {
+				targets[i].disconnect();
+			} catch (CoreException e) {
+				BdePlugin.logError(BdeLogMessages.getString("CWPBD0015E"), e);
+			}
+		}
+	}
+
+	/**
 	 * Connects to the VM of this configuration via the connector set in the
 	 * configuration, or the default connector if none is set.
 	 * 
@@ -295,6 +370,11 @@
 		
 		monitor.worked(1);
 		
+		// check for cancellation before the remote VM is touched
+		if (monitor.isCanceled()) {
+			return;
+		}
+		
 		// connect
 		connector.connect(map, monitor, launch);
 
